A survey question carries its own limits: whether it is required, the highest rating, whether halves are allowed, how many choices may be picked and how long a text may be. Code that takes an answer still has to interpret those nullable values itself. Let a question say whether a given rating, selection or text is acceptable, treating an absent limit as no limit. Its JSON and parcel formats must stay the same.

The constructor declares isRequired, halfValue, maxRating, maxSelectedAnswers and maxTextInput as plain nullable values mapped from JSON. These declarations do not say what a null means. Any screen that takes an answer therefore has to decide that for itself, and it has to combine fields correctly, because a rating depends on maxRating, halfValue and isRequired together. Two screens could easily disagree on whether a missing maxRating means unlimited or zero.

I put the rule next to the data, with one function per kind of input: acceptsRating, acceptsSelection and acceptsText. A single function switching on the question type would need the exact type strings the server sends, and I would be guessing them. Functions also suit this class better than computed properties, since each check needs the answer as an argument, and the JSON keeps its present keys either way. Lists of Question are already turned into JSON elsewhere in the program, so that output must not change. Nothing new is stored either, so the parcel layout has no reason to move.

The three functions share two conventions. A null limit never rejects anything, and a null isRequired counts as optional, because only an explicit true makes an empty answer fail. For ratings, 0 stands for no rating given, which is how an untouched rating bar reports itself. Every other rating must be positive, a multiple of the step and no higher than maxRating. The step is 0.5 when halfValue is true and 1 otherwise. Both steps are exact in a Float, so the remainder test needs no tolerance, and NaN fails the comparison with zero.

Take a required question with maxRating 5 and halfValue false. Today it only hands out those three values, and the caller has to work out what 4.5 means. With the new function, 4.5 is rejected because its remainder against 1 is 0.5, while 4 is accepted. If halfValue is true, 4.5 passes, but 5.5 still fails because it exceeds 5. For text with maxTextInput 10, eleven characters are refused. An optional question accepts an empty string, and a required one refuses even a string of spaces. Spaces still count towards the length, so a long blank text cannot slip past the limit.

acceptsSelection checks only the number of picks, not whether each one appears in the offered choices, because showOther probably allows an answer of the user's own. A limit of 0 is taken literally, so whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this. Tests should pin down each limit at its exact value and one step above it, null limits, the empty answer with isRequired true, false and null, and a half rating under both values of halfValue.

@@ -19,6 +19,7 @@
     @Json(name = "id")var id: String?,
     @Json(name = "is_required")var isRequired: Boolean?,
     @Json(name = "last_modified")var lastModified: String?,
+    // A null in any of the three limits below means that the question sets no such limit.
     @Json(name = "max_rating")var maxRating: Int?,
     @Json(name = "max_selected_answers")var maxSelectedAnswers: Int?,
     @Json(name = "max_text_input")var maxTextInput: Int?,
@@ -144,6 +145,36 @@
     }
 
     /**
+     * Tells whether the rating fits maxRating and the step given by halfValue. A rating of 0 means
+     * that none was given, which only an optional question accepts.
+     */
+    fun acceptsRating(rating: Float): Boolean {
+        if (rating == 0f) return isRequired != true
+        val step = if (halfValue == true) 0.5f else 1f
+        val maxRating = this.maxRating
+        return rating > 0f && rating % step == 0f && (maxRating == null || rating <= maxRating)
+    }
+
+    /**
+     * Tells whether the number of selected answers fits maxSelectedAnswers. The answers are not
+     * compared with choices, because showOther may allow one that is not listed there.
+     */
+    fun acceptsSelection(selected: Collection<String>): Boolean {
+        if (selected.isEmpty() && isRequired == true) return false
+        val maxSelectedAnswers = this.maxSelectedAnswers
+        return maxSelectedAnswers == null || selected.size <= maxSelectedAnswers
+    }
+
+    /**
+     * Tells whether the text fits maxTextInput. A required question does not accept a blank text.
+     */
+    fun acceptsText(text: String): Boolean {
+        if (text.isBlank() && isRequired == true) return false
+        val maxTextInput = this.maxTextInput
+        return maxTextInput == null || text.length <= maxTextInput
+    }
+
+    /**
      * The object is named CREATOR so that the Parcelable machinery finds the static field it
      * requires.
      */
